Inserting or removing at a negative position fails with a bare list error that doesn't say which adapter call was wrong or how many data and extra rows existed. Make that failure self-explanatory, and don't let a rejected insert create the item list.

Both insertItem and removeItem handle positions that are too large, but neither handles ones that are too small. insertItem clamps anything past the end, and its comment openly says a negative position still throws from List.add. In removeItem the guard only covers a null list or a position at or past the size, so a negative value goes straight to items.remove. The resulting exception comes from the collection and knows nothing about the adapter. A negative value here is probably an arithmetic slip, such as subtracting the extra rows from an adapter position that belongs to one of them, so the two row counts are what someone debugging it needs.

I want to keep throwing rather than quietly return. Ignoring a negative position would be a tempting match for the way removeItem ignores large ones, but it would turn a failure that is visible today into a lost insert or a row that never disappears. IndexOutOfBoundsException remains the right type, so a handler written for it still works. Some list implementations throw a narrower subclass on removal, and code catching only that subclass would notice the difference; I consider that unlikely. One private check serves both methods, so the wording cannot drift apart.

Placement matters. In insertItem the list is created before the add fails, so a rejected first insert turns a null items into an empty list. Checking ahead of that creation avoids the side effect, while null data still returns silently first. In removeItem the check goes after the existing guard, so a negative position with no list at all is still ignored, as now.

Take three items and one extra row. insertItem(-1, x) currently reaches items.add(-1, x) and fails with the list's own text; it will fail with "insertItem: data position -1 is negative (data count 3, extra view count 1)". removeItem(-1) passes the guard, since -1 >= 3 is false, and will give the same message under its own name. insertItem(10, x) still appends at index 3. Tests should pin both messages, items staying null after a rejected first insert, and removeItem(-1) on a null list doing nothing.

@@ -42,12 +42,13 @@
         if (data == null) {
             return;
         }
+        // Checked before the list is created, so a rejected insert leaves items untouched.
+        checkDataPosition("insertItem", position);
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        // Positions past the end append, e.g. position 10 with 3 items inserts at index 3. A
-        // negative position still throws from List.add.
+        // Positions past the end append, e.g. position 10 with 3 items inserts at index 3.
         if (position > items.size()) {
             position = items.size();
         }
@@ -116,12 +117,24 @@
      * 移除数据
      */
     public void removeItem(int position) {
-        // Out-of-range positions at or past the end are ignored.
+        // Positions at or past the end are ignored; negative ones are rejected below.
         if (items == null || position >= items.size()) {
             return;
         }
 
+        checkDataPosition("removeItem", position);
         items.remove(position);
+    }
+
+    /**
+     * 检查数据位置（不含额外View），为负数时抛出异常
+     */
+    private void checkDataPosition(String method, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(method + ": data position " + position
+                    + " is negative (data count " + getDataCount()
+                    + ", extra view count " + getOtherViewCount() + ")");
+        }
     }
 
     /**
